On the Technical support screen the nearest-engineer lookup runs again on every resume, and each new result is simply layered over the old one. Successful lookups keep adding bike markers to the map. A later lookup that finds nobody, or that fails, can leave the previous engineer's marker and the confirm bar on screen. Confirm would then submit a request built from the newer result, which names no engineer. The map and the bottom bar should always reflect only the latest lookup: at most one engineer marker, and confirm offered only while that result names an engineer.

The lookup in showFOSLocation is started from onResume whenever the user is logged in, the action is "Technical" and the map is ready, so it runs again after every pause. Each successful result calls googleMap.addMarker and keeps the marker in a local variable. Nothing ever removes it, so two resumes with an engineer nearby leave two bike markers, and ten leave ten. The method's own javadoc says this outright: each successful run adds another marker.

The worse case is the no-engineer branch. The field responseData is overwritten by every parsed result, including one where isError() is true. That branch only builds and shows the "No Engineer is around!" dialog. It leaves the confirm bar that an earlier success made visible, and the previous engineer's name, ETA and marker stay on screen. The dialog has no setCancelable(false), so back dismisses it, and the user can then tap confirm. Confirm puts responseData.getFosUsername() into slot 6, so it now reads the error result, not the engineer the user is looking at. The parse-failure catch and the empty-response branch do switch back to the cancel bar, but only inside the isActivityAlive check, and they never touch the marker.

An example makes this concrete. First lookup: isError false, engineer at some x and y, so there is one marker and the confirm bar is showing. After a pause and resume, the second lookup returns isError true. Today the marker and confirm bar stay and responseData holds the error result. After the fix, the marker is removed, the cancel bar replaces the confirm bar, and only the dialog offers a way forward. In a second example, two successful lookups in a row give two markers today and one afterwards, at the newer position.

I will keep the engineer marker in a field, fosMarker, next to showFOSLocation. I will also add one small helper, clearFOSResult. It removes that marker through Marker.remove() from the maps library already in use, nulls the field, and shows the cancel bar while hiding the confirm bar. The no-engineer branch, the parse-failure catch and the empty-response branch all call it. Two of those branches already repeated the same four view lines, and putting them in one place keeps the three paths from drifting apart again. The success branch only needs to remove the previous marker before assigning the new one, because it sets the bars itself a few lines later.

I considered calling googleMap.clear() instead of tracking the marker. That would also wipe anything else someone puts on the map later, so I prefer keeping a handle on the one marker this screen owns.

In the two failure paths I call clearFOSResult before the isActivityAlive check, not inside it. Only the alert has to wait for a resumed screen. Resetting views while paused is harmless, and a stale confirm bar should not survive just because the result came in during a pause. For the same reason the no-engineer branch clears the result before it builds the dialog. The catch also fires when parsing succeeds but something later throws, for example new Float on a malformed rating after the marker was already added. In that case clearing removes the half-built result's marker as well, which is correct, since the confirm bar is hidden too.

The alertDialog field already keeps the most recent no-engineer dialog but never uses it. Repeated resumes with nobody around stack dialog on dialog. Before showing a new one I dismiss the previous one if it is still showing, so the user answers only the current result. The javadoc on showFOSLocation has to change, because it would otherwise still promise a new marker per run.

A test should pin down three things. After a successful lookup followed by an error result, the confirm bar is gone and no engineer marker remains. Two successful lookups leave exactly one marker, at the second position. Two error results in a row leave only one "No Engineer is around!" dialog showing. The request payloads, the alert texts and the order of calls in onResume and onMapReady stay as they are.

@@ -149,10 +149,31 @@
 
 	}
 	/**
+	 * Marker of the engineer from the latest lookup, or null when that lookup named no engineer.
+	 */
+	private Marker fosMarker = null;
+
+	/**
+	 * Removes the engineer marker and swaps the confirm bar back to the cancel bar, so that
+	 * confirm is not offered for a result that names no engineer.
+	 */
+	private void clearFOSResult() {
+		if(fosMarker != null) {
+			fosMarker.remove();
+			fosMarker = null;
+		}
+		LinearLayout cancelBar = findViewById(R.id.cancel_bar_id);
+		cancelBar.setVisibility(View.VISIBLE);
+		LinearLayout cancelConfirmBar = findViewById(R.id.cancel_confirm_bar_id);
+		cancelConfirmBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Runs the nearest-engineer lookup off the main thread behind a non-cancelable progress
 	 * dialog. On success it marks the engineer, fills the bottom bar and swaps the cancel bar for
-	 * the confirm bar. It can run again on later resumes, and each successful run adds another
-	 * marker.
+	 * the confirm bar. It can run again on later resumes; each result replaces the previous one,
+	 * so at most one engineer marker is shown and confirm is offered only while the latest
+	 * result names an engineer.
 	 */
 	private void showFOSLocation(){
 		
@@ -256,7 +277,9 @@
 							options.icon = (bikeIcon);
 							options.title = fosName;
 
-							Marker fosMarker = googleMap.addMarker(options);
+							if(fosMarker != null)
+								fosMarker.remove();
+							fosMarker = googleMap.addMarker(options);
 							try {
 								// lets the compiler accept the RemoteException catch below
 								if (false) {
@@ -293,6 +316,11 @@
 							cancelConfirmBar.setVisibility(View.VISIBLE);
 						}
 						else {
+							// The previous engineer no longer applies, and only the newest
+							// no-engineer dialog stays open.
+							clearFOSResult();
+							if(alertDialog != null && alertDialog.isShowing())
+								alertDialog.dismiss();
 							AlertDialog.Builder builder = new AlertDialog.Builder(SupportNowActivity.this);
 							builder.setTitle("No Engineer is around!");
 							builder.setMessage("Sorry, I couldn't find any of our engineers around your place. Shall I schedule this request? It will be automatically assigned when someone is around.");
@@ -318,23 +346,15 @@
 						}
 					}catch (Exception exception) {
 						exception.printStackTrace();
-						if(isActivityAlive) {
+						clearFOSResult();
+						if(isActivityAlive)
 							new DisplayAlert(SupportNowActivity.this).showAlert("Oops!", "Sorry. There seems to be some technical problem. Please try again.");
-							LinearLayout cancelBar = findViewById(R.id.cancel_bar_id);
-							cancelBar.setVisibility(View.VISIBLE);
-							LinearLayout cancelConfirmBar = findViewById(R.id.cancel_confirm_bar_id);
-							cancelConfirmBar.setVisibility(View.GONE);
-						}
 					}
 				}
 				else {
-					if(isActivityAlive) {
+					clearFOSResult();
+					if(isActivityAlive)
 						new DisplayAlert(SupportNowActivity.this).showAlert("Oops!", "Sorry. There seems to be some technical problem. Please try again.");
-						LinearLayout cancelBar = findViewById(R.id.cancel_bar_id);
-						cancelBar.setVisibility(View.VISIBLE);
-						LinearLayout cancelConfirmBar = findViewById(R.id.cancel_confirm_bar_id);
-						cancelConfirmBar.setVisibility(View.GONE);
-					}
 				}
 
 			}
